The Display message puts the shorter side of the screen in width_px and the longer side in height_px, whatever the rotation. The xdpi and ydpi values, however, are copied straight from the DisplayMetrics, which follow the current orientation. When the device is in landscape, the two sizes are swapped but the densities are not. The message then pairs width_px with the density of the long side and height_px with the density of the short side.

The densities should follow the same normalisation as the sizes: xdpi always describes the width_px side and ydpi the height_px side. Otherwise physical-size calculations made from these pairs come out wrong for any device that reports in landscape.

createDisplay reads the real size of the display and sorts its two sides. The shorter one always goes into width_px and the longer one into height_px, so a landscape size of 2400 by 1080 and a portrait size of 1080 by 2400 produce the same pair. Right after that, it sets xdpi and ydpi from dm.xdpi and dm.ydpi without regard to that sorting. On Android, DisplayMetrics reports densities along the current x and y axes, so they rotate with the display just as the real size does. In landscape, dm.xdpi is the density along the long side, and the message attaches it to width_px, which holds the short side.

Here is a concrete case. In portrait, with a real size of 1080 by 2400, dm.xdpi of 403.4 and dm.ydpi of 409.43, the present code gives width 1080, height 2400, xdpi 403.4 and ydpi 409.43. That is consistent. Rotated to landscape, the real size is 2400 by 1080, dm.xdpi is 409.43 and dm.ydpi is 403.4. The present code still gives width 1080 and height 2400, but now xdpi is 409.43 and ydpi is 403.4. Anyone dividing width_px by xdpi to get the physical width of the short side uses the long side's density. The same physical panel also yields two different messages depending on how it was held when the data was collected.

The fix is to make one decision about whether the axes are swapped and apply it to both the sizes and the densities. I decide the swap with size.x > size.y. When that holds, width takes size.y and height takes size.x, and the densities are exchanged as well. When it does not hold, everything stays on its native axis. For distinct sides this gives the same width and height as the present Math.min and Math.max. For a square display, nothing is swapped and both values are equal anyway, so width_px and height_px are unchanged in every case. Only the density fields differ, and only when the real size is wider than it is tall.

I could keep Math.min and Math.max for the sizes and compute a separate flag for the densities. That leaves two expressions of the same rule that can drift apart. Deriving all four values from one boolean keeps the pairing obvious. To keep the builder calls readable, I add a small static helper. Given the metrics, the swap flag and which output side is wanted, it returns the matching density. The rule it encodes is short: when the swap flag equals the side being asked for (width while swapped, or height while not swapped), the answer is ydpi, otherwise xdpi. I check all four combinations against the landscape and portrait examples above.

With the new code, the landscape case of 2400 by 1080 with dm.xdpi 409.43 and dm.ydpi 403.4 gives width 1080, height 2400, xdpi 403.4 and ydpi 409.43. That matches the portrait reading exactly. The portrait case is untouched. formatDecimal still rounds each value, and the refresh rate and its zero fallback for a null Display are not involved. The builder calls stay in the same order, so the message layout and field names do not change. Only which number lands in xdpi and ydpi changes, for landscape readings.

One assumption remains. The DisplayMetrics from the Context's resources and the real size from DisplayHelper have to describe the same orientation. That is probably true for a collection done in one pass, but it still has to be checked for an application context whose configuration may lag behind a rotation. That concern lies outside this fix. The fix only makes the pairing follow the size that is actually read.

The class header comment describes where the densities come from. I extend it to say they are matched to the normalised sides, and I add a comment next to the swap explaining why the densities follow it. The existing comment about ordering the sides stays true, because the shorter side still becomes width.

A test should stub a landscape real size with distinct xdpi and ydpi and assert that xdpi and ydpi come out exchanged. It should use a portrait size to assert they pass through unchanged, and a square size to assert no exchange happens. Each case should also assert width_px and height_px, so that the sorting behaviour the callers of collect rely on is pinned at the same time.

@@ -1,8 +1,9 @@
 /*
  * Builds the Hardware message from DeviceInfo2 values plus a nested Display message. The display
  * size comes from DisplayHelper's real size, the refresh rate from the Android Display, and the
- * densities from the Context's DisplayMetrics. Each decimal value is rounded through formatDecimal
- * before it is set.
+ * densities from the Context's DisplayMetrics, matched to the normalised sides so that xdpi always
+ * describes width_px and ydpi always describes height_px. Each decimal value is rounded through
+ * formatDecimal before it is set.
  */
 package com.peltara.devicedata.sender;
 
@@ -54,14 +55,27 @@
         float refreshRate = display != null ? display.getRefreshRate() : 0f;
         // Orders the two sides so that width is always the shorter one, whatever the rotation; a
         // landscape size of 2400 by 1080 gives width 1080 and height 2400.
-        Long width = Long.valueOf(Math.min(size.x, size.y));
-        Long height = Long.valueOf(Math.max(size.x, size.y));
+        boolean swapped = size.x > size.y;
+        Long width = Long.valueOf(swapped ? size.y : size.x);
+        Long height = Long.valueOf(swapped ? size.x : size.y);
+        // DisplayMetrics reports xdpi and ydpi along the current x and y axes, so they rotate with
+        // the display just like the real size. When the sides are swapped above, the densities
+        // follow, so xdpi always measures along width and ydpi along height.
+        float xdpi = densityAlong(dm, swapped, true);
+        float ydpi = densityAlong(dm, swapped, false);
         validator.width_px(width);
         validator.height_px(height);
         validator.refresh(formatDecimal(refreshRate));
-        validator.xdpi(formatDecimal(dm.xdpi));
-        validator.ydpi(formatDecimal(dm.ydpi));
+        validator.xdpi(formatDecimal(xdpi));
+        validator.ydpi(formatDecimal(ydpi));
         return validator.build();
+    }
+
+    // Returns the density measured along the side that ends up as width (forWidth true) or as
+    // height (forWidth false), given whether the real size was swapped to put the shorter side
+    // first. Unswapped, width lies on the x axis; swapped, it lies on the y axis.
+    private static float densityAlong(DisplayMetrics dm, boolean swapped, boolean forWidth) {
+        return swapped == forWidth ? dm.ydpi : dm.xdpi;
     }
 
     // Rounds to at most two decimal places.
